Users who have changed how scanning behaves have no single way back to the defaults. Scan mode, beep, vibrate and barcode lookup each have to be put back by hand, and nothing tells the UI whether any of them differs from its default. We want one operation that restores all four together, and an observable value saying whether there is anything to restore, so a settings screen can offer the action only when it is useful. Username, access token, connect app, split percentages and the sent-barcode count must survive, and existing reads must keep their results.

The scan settings are exposed today as separate Flows. scanMode falls back to ScanMode.getDefault().id when SCAN_MODE is absent, and scanBeepEnabled, scanVibrateEnabled and barcodeLookupEnabled each fall back to a literal true. The defaults therefore exist only inside those expressions. A caller that wants to know whether the user has customised anything has to collect four Flows and repeat the same defaults outside this class.

The header comment says that every setter changes a single key in one transaction. Building a reset from such setters would take several transactions, and a collector could see a state in which beep is restored but lookup is not. If the coroutine were cancelled halfway, that mixed state would also stay on disk. The callers I know of clear only the credentials, by calling setAccessToken("") and setUsername(""), which does nothing for scanning. The reset belongs in Prefs, because this class owns the keys and can change them in one edit.

I am adding resetScanSettings, which removes the four keys inside a single edit block. I prefer removal to writing the default values, because the reads already turn a missing key into its default. Removal also means that a user who has reset follows any default we change later, instead of being pinned to a stored copy of the old one. Clearing the whole store would be shorter, but it would also wipe the username, the access token and NUM_BARCODES_SENT_TO_SERVER, which have nothing to do with scanning.

For the observable side I am adding hasCustomScanSettings, a Flow<Boolean> built like its neighbours. It has to compare values, not test whether keys are present. Someone who switches beep off and then on again leaves true stored under SCAN_BEEP_ENABLED, and a presence test would offer a reset that changes nothing. The comparison needs the same defaults as the reads, so I am moving the three true literals into private constants used by both. For scan mode, both places already have ScanMode.getDefault().id to rely on, so no constant is needed there.

Take a store where SCAN_BEEP_ENABLED is false and the other three keys are absent. At present scanBeepEnabled emits false, the other two switches emit true, and no single value reports the difference. With the new property, the beep comparison is false against true, so hasCustomScanSettings emits true. After resetScanSettings the key is gone, scanBeepEnabled emits true again and hasCustomScanSettings emits false. If the store holds SCAN_BEEP_ENABLED as true instead, hasCustomScanSettings emits false from the start, and an empty store gives false as well.

I am leaving CURRENT_CONNECT_APP out of the reset. It records which app the user connects to, not how a scan behaves, and losing it would probably surprise someone who only wanted the beep back. currentConnectApp therefore keeps its value, and the comment on the new function lists it among the things that are kept. Calling the reset when none of the keys is stored is harmless, since removing an absent key leaves the preferences as they were.

The existing property names, types and results do not change, because each new constant is true, exactly like the literal it replaces. The new Flow may emit the same value several times in a row when an unrelated key changes, as the other Flows built on the same data do, so I see no reason to treat it differently. The header comment does need a correction, because its claim that every write touches one key stops being true. Where a settings screen should call the reset, and whether it holds a scan mode of its own that must follow, still has to be checked.

A test should store a non-default value for each of the four settings in turn and expect hasCustomScanSettings to emit true each time. It should then store explicit default values and expect false. For the reset, it should fill the scan keys together with the username, token, connect app, split percentages and count, call resetScanSettings once, and check that the four settings read as defaults while all the others keep their values. It should also check that a collector never receives a partly reset combination.

@@ -4,7 +4,8 @@
  * split percentages and a count of barcodes sent. Settings the UI follows are exposed as Flows,
  * while values needed once are read as suspend one-shot snapshots. Every read fills a missing key
  * with a fixed default, so callers never see null. Writes go through suspend setters that each
- * change a single key in one edit transaction.
+ * change a single key in one edit transaction, except for the reset of the scan settings, which
+ * clears all of its keys in one transaction.
  */
 package com.renvinia.clzscanner
 
@@ -35,9 +36,24 @@
     val accessToken: Flow<String> get() = context.dataStore.data.map { it[ACCESS_TOKEN] ?: "" }
     val scanMode: Flow<Int> get() = context.dataStore.data.map { it[SCAN_MODE] ?: ScanMode.getDefault().id }
     val currentConnectApp: Flow<Int> get() = context.dataStore.data.map { it[CURRENT_CONNECT_APP] ?: ConnectQueue.getDefault().id }
-    val scanBeepEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[SCAN_BEEP_ENABLED] ?: true }
-    val scanVibrateEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[SCAN_VIBRATE_ENABLED] ?: true }
-    val barcodeLookupEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[LOOKUP_ENABLED] ?: true }
+    val scanBeepEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[SCAN_BEEP_ENABLED] ?: DEFAULT_SCAN_BEEP_ENABLED }
+    val scanVibrateEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[SCAN_VIBRATE_ENABLED] ?: DEFAULT_SCAN_VIBRATE_ENABLED }
+    val barcodeLookupEnabled: Flow<Boolean> get() = context.dataStore.data.map { it[LOOKUP_ENABLED] ?: DEFAULT_LOOKUP_ENABLED }
+    /**
+     * True while scan mode, beep, vibrate or barcode lookup differs from its default. A stored
+     * value that equals the default does not count as custom.
+     */
+    val hasCustomScanSettings: Flow<Boolean> get() = context.dataStore.data.map {
+        val defaultScanModeId = ScanMode.getDefault().id
+        val scanModeId = it[SCAN_MODE] ?: defaultScanModeId
+        val beepEnabled = it[SCAN_BEEP_ENABLED] ?: DEFAULT_SCAN_BEEP_ENABLED
+        val vibrateEnabled = it[SCAN_VIBRATE_ENABLED] ?: DEFAULT_SCAN_VIBRATE_ENABLED
+        val lookupEnabled = it[LOOKUP_ENABLED] ?: DEFAULT_LOOKUP_ENABLED
+        scanModeId != defaultScanModeId ||
+            beepEnabled != DEFAULT_SCAN_BEEP_ENABLED ||
+            vibrateEnabled != DEFAULT_SCAN_VIBRATE_ENABLED ||
+            lookupEnabled != DEFAULT_LOOKUP_ENABLED
+    }
     /**
      * These take the current snapshot with first() and return it, so later changes are not seen.
      * Missing keys read as 0, 0L or 0.0.
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Restores scan mode, beep, vibrate and barcode lookup to their defaults by removing their
+     * keys in one edit, so no reader sees a partly reset state. Username, access token, connect
+     * app, split percentages and the sent count are kept.
+     */
+    suspend fun resetScanSettings() {
+        context.dataStore.edit {
+            it.remove(SCAN_MODE)
+            it.remove(SCAN_BEEP_ENABLED)
+            it.remove(SCAN_VIBRATE_ENABLED)
+            it.remove(LOOKUP_ENABLED)
+        }
+    }
+
+    /**
      * The quoted strings are the names stored on disk, which may differ from the Kotlin names; for
      * example, LAST_RUN_VERSION_CODE is stored as "LAST_RUN_VERSION". Changing a string leaves the
      * old value unread, and the reads then return their defaults.
@@ -88,5 +118,10 @@
         private val SPLIT_PERCENTAGE_PORTRAIT = doublePreferencesKey("SPLIT_PERCENTAGE_PORTRAIT")
         private val SPLIT_PERCENTAGE_LANDSCAPE = doublePreferencesKey("SPLIT_PERCENTAGE_LANDSCAPE")
         private val NUM_BARCODES_SENT_TO_SERVER = intPreferencesKey("NUM_BARCODES_SENT_TO_SERVER")
+
+        // Shared by the reads and by hasCustomScanSettings, so both agree on what a default is.
+        private const val DEFAULT_SCAN_BEEP_ENABLED = true
+        private const val DEFAULT_SCAN_VIBRATE_ENABLED = true
+        private const val DEFAULT_LOOKUP_ENABLED = true
     }
 }
